When a second NetworkingSaveToLinkController is delivered to the save-to-link verification lambda, the work started for the first keeps running next to the new work, so one verification screen can have several actions alive at once, even for the same controller. Only the work for the most recently delivered controller should stay active, with earlier unfinished work cancelled. Handling of the String mode must not change.

In the controller branch, invokeSuspend takes the controller out of savedValue and starts a SuspendActionLambda in the scope model.b. The launch call returns a Job, and the present code drops it. Nothing can therefore stop that work later except the scope itself ending. Each delivery adds another independent job, and the older ones go on with a controller that has been superseded. If the action waits on its controller for a long time, which is probable but needs checking in SuspendActionLambda, the overlap lasts as long as the scope.

Take controller A followed by controller B, with A's action still unfinished. Under the present lines, both launches are active after the second delivery. Under the new lines, the second delivery finds A's job, cancels it and then launches for B, so one is active. If A is delivered twice, today there are two actions for A. Afterwards the first is cancelled and a fresh one runs. A single delivery behaves as it does now, because there is no earlier job to cancel.

Keeping the Job in an ordinary field set by invokeSuspend would not work. The create method makes a new instance for each value, so such a field would be empty on every delivery. I need one holder that outlives the individual copies. The public constructor makes an AtomicReference, and create hands that same reference to the copy through a private constructor. The public constructor keeps its three parameters, so existing construction still compiles. A static holder would be wrong, since separate view models would then cancel each other's work. Cancelling the scope model.b is also out, because it would stop anything else running there and prevent later launches.

I cancel before launching rather than after, because a dispatcher may run the new action eagerly up to its first suspension, and the old one should already be told to stop by then. Cancelling a job that has finished does nothing, so no activity check is needed. Cancellation is cooperative: an old action that is between suspension points may still finish that stretch. I am also assuming that deliveries to one lambda arrive one after another, as they probably do from a collector. The cancel and the launch are not one atomic step, so truly parallel deliveries could still overlap. The visible consequence is that unfinished work for an earlier controller is now cut short, which is the purpose.

A test should deliver two controllers through one instance, with an action that stays suspended, and check that the first job is cancelled while the second is active. It should repeat this with the same controller twice, and with a first action that has already completed. Two separately constructed instances should not affect each other's jobs. The String branch of create keeps using the public constructor and never touches the stored job, so its behaviour needs no new expectations.

@@ -21,14 +21,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SaveToLinkVerificationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object savedValue;
     public final int mode;
     public final NetworkingSaveToLinkVerificationViewModel model;
+    /**
+     * Job launched for the latest controller in mode 1. The instances made by create share this
+     * reference, so a later delivery can cancel the work of an earlier one.
+     */
+    private final AtomicReference<Job> controllerJob;
 
     public SaveToLinkVerificationContinuation(@NonNull NetworkingSaveToLinkVerificationViewModel networkingSaveToLinkVerificationViewModel, @Nullable Continuation continuation, int i) {
+        this(networkingSaveToLinkVerificationViewModel, continuation, i, new AtomicReference<>());
+    }
+
+    private SaveToLinkVerificationContinuation(@NonNull NetworkingSaveToLinkVerificationViewModel networkingSaveToLinkVerificationViewModel, @Nullable Continuation continuation, int i, @NonNull AtomicReference<Job> controllerJob) {
         super(2, continuation);
+        this.controllerJob = controllerJob;
         this.mode = i;
         this.model = networkingSaveToLinkVerificationViewModel;
     }
@@ -69,7 +81,8 @@
                 lambda.savedValue = obj;
                 return lambda;
             default:
-                SaveToLinkVerificationContinuation lambda2 = new SaveToLinkVerificationContinuation(this.model, continuation, 1);
+                // Hand over the shared reference, not a new one, so the copy sees the earlier job.
+                SaveToLinkVerificationContinuation lambda2 = new SaveToLinkVerificationContinuation(this.model, continuation, 1, this.controllerJob);
                 lambda2.savedValue = obj;
                 return lambda2;
         }
@@ -94,9 +107,16 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 NetworkingSaveToLinkController networkingSaveToLinkController = (NetworkingSaveToLinkController) this.savedValue;
+                // Only the latest controller may have work running, so stop the previous launch
+                // before starting the next. Cancelling a finished job has no effect.
+                Job previousJob = this.controllerJob.getAndSet(null);
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
                 // launch returns at once with the default start and an empty extra context; the
                 // SuspendActionLambda then runs in that scope.
-                BuildersKt.launch(this.model.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionLambda(networkingSaveToLinkController, this.model, null, 17));
+                Job job = BuildersKt.launch(this.model.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionLambda(networkingSaveToLinkController, this.model, null, 17));
+                this.controllerJob.set(job);
                 return Unit.INSTANCE;
         }
     }
